Scrolling to the bottom of a paged list makes the view fire more network requests than it needs. The adapter can ask for the next page again while a page is still loading, so the same page is fetched twice and its rows are appended twice. Once the server runs out of pages, every later scroll to the bottom asks for that empty page again. Replies to requests that a newer refresh or search has replaced are still parsed and shown. Each page should be requested once, and only the latest reply should be used.

This view drives one paged list. A refresh asks for page 1 and replaces the rows. A load-more asks for page + 1 and appends. The `state` field records which kind of request went out last, and `success` and `failure` read it when a reply comes back. Load-more is the hot path. The adapter calls `onLoadMore` whenever the user reaches the end of the rows, and `BaseAdapter` probably makes that call from its binding or scroll code. That means it can come several times in quick succession.

The first waste is that `onLoadMore` sends nothing to show a request is pending. Take `page` at 2. If the adapter calls `onLoadMore` twice before the reply arrives, two requests for page 3 go out. The first reply appends its ten rows and sets `page` to 3. The second reply appends the same ten rows again and sets `page` to 4. The user pays for a second request and a second Gson parse and sees duplicate rows. The next load-more then asks for page 5, so page 4 is never loaded. Only one request per page should be in flight.

The second waste comes after the last page. An empty load-more reply changes nothing, and `page` stays put, as the comments in `success` already say. So with `page` at 5 and page 6 empty, every later scroll to the bottom requests page 6 again, parses an empty list and throws it away. That cost has no limit as the user keeps scrolling. Once a load-more comes back empty, nothing more should be requested until the list is refreshed.

The third waste hits refreshes and searches. `select` and `set` both call `onRefresh`, which only flips `state`, shows the spinner and calls `queryData(1)`. A reply still pending from an earlier request is parsed and handed to `success` anyway. If it arrives after the newer one, it replaces the rows with results for the old criteria. A stale load-more reply that lands after a refresh has reset `state` is even treated as a refresh. Such replies should be dropped before their data is parsed at all.

For replies, I number the requests. `queryData` takes the next value of a counter and captures it in the callback. Both `onResponse` and `onError` return at once if a newer request has been issued since. I prefer this to cancelling the call. The builder chain here returns nothing the file keeps hold of, and adding cancel support would mean reaching into the http wrapper rather than staying in this view. The check sits before the `fromJson` call, so a stale reply costs a comparison instead of a parse. Because only the latest request's reply is ever used, `state` still describes the request that is being answered. So `success` and `failure` can go on reading it as before, and neither needs a new parameter.

For the in-flight guard, a `loading` flag is set in `queryData` and cleared when the latest reply arrives, whether it succeeded or failed. `onLoadMore` returns early while the flag is set. That covers a pending refresh too. A load-more sent during a refresh would compute `page + 1` from the old list, and its rows would either be discarded or appended on top of the refreshed page. Once the refreshed rows are bound, the adapter will probably ask again when the end is reached. A stale reply never clears the flag, but the latest request always ends in one of the two callbacks, and that one clears it.

For the end of the data, a flag is set in `success` when a load-more returns an empty list. `onLoadMore` checks it, and `onRefresh` clears it before asking for page 1. `select` and `set` go through `onRefresh`, so new search criteria or a new adapter also start over. I treat only an empty page as the end, not a short one. A short page is where `BaseAdapter` already compares `dataList.size()` against `page_size`, and deciding the end from row counts here could disagree with that check. An empty reply is the case whose repeated cost has no limit, and it is already the case `success` singles out.

A smaller cost sits in the same reply path. Every successful reply calls `TypeToken.getParameterized(List.class, adapter.getDataClass())`, which builds a new parameterized type just to describe the same list. The adapter only changes in `set`, so I build the type there, store it in a field, and pass it to `fromJson` for each reply. `set` assigns the type before it calls `onRefresh`, so the first request already finds it. Calling `onRefresh` before `set` was broken already, since `adapter` is null then, so that order needs no new handling.

The callbacks probably run on the main thread, since `success` touches the adapter and the spinner directly. The counter and both flags are only read and written there and from the calls that start requests. So no synchronisation is needed.

Callers will notice three differences, and the task asks for all of them. A load-more while any request is pending does nothing. A load-more after an empty page does nothing until the next refresh. A reply to a replaced request no longer reaches the list and no longer shows a failure toast. The toast logic in `failure` itself stays the same. The `set`, `select`, `onRefresh`, `onLoadMore` and `getRecyclerView` signatures stay the same, and so does `page_size`, which the adapter reads.

Some comments now need correcting. The comment in `success` says an empty load-more changes nothing and that the next load-more asks for the same page again. That is no longer true, so the first place now says the empty page stops further load-mores, and the second says the next refresh starts over at page 1. The class header gains two sentences about dropping stale replies and not loading while a request is pending. `onLoadMore` gets a short explanation of why it may return early.

The guard has a cost worth checking. A test that calls `onRefresh` and then `onLoadMore` at once, without waiting for the refresh reply, will now see the load-more skipped. The existing test probably waits for the rows between those calls, since it checks row counts after loading, but that still has to be confirmed. A test should pin down the following. Two `onLoadMore` calls before a reply issue one request, and after ten rows `page` is 2. An empty load-more followed by another `onLoadMore` issues nothing, and `onRefresh` restores loading. A reply for the criteria before `select` is ignored once `select` has been called, so the list holds only the new search's rows.

Take the same inputs as before under the new lines. With `page` at 2 and two quick `onLoadMore` calls, one request for page 3 goes out. Its ten rows are appended once, `page` becomes 3, and the next load-more asks for page 4. With `page` at 5 and an empty page 6, the first empty reply sets the end flag, and every later scroll to the bottom returns without a request until the user pulls to refresh.

@@ -5,6 +5,9 @@
  * class, and then either replaces the rows (refresh, page 1) or appends them (load more, page +
  * 1). The state field records which kind of request was issued last, and it decides how success
  * and failure treat the result. The page number moves forward only when a load-more returns rows.
+ * Only the reply to the most recent request is used; replies to replaced requests are dropped
+ * before parsing. Load-more sends nothing while a request is pending, or after a load-more came
+ * back empty, until the next refresh.
  */
 package com.evtezo.car.widget;
 
@@ -27,6 +30,7 @@
 import com.evtezo.car.http.request.OkHttpRequest;
 import com.evtezo.car.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SwipeRecyclerView extends RelativeLayout implements SwipeRefreshLayout.OnRefreshListener, BaseAdapter.OnLoadMoreListener {
@@ -58,6 +62,28 @@
     public static final int page_size = 10;
     private String url = "";
 
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a request that a
+     * later one replaced, and is dropped before its data is parsed.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * While it is set, load-more sends nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load-more returns no rows; load-more sends nothing until the next refresh.
+     */
+    private boolean noMore = false;
+
+    /**
+     * List type of the adapter's data class, built once in set and reused for every reply.
+     */
+    private Type listType;
+
     public SwipeRecyclerView(Context context) {
         super(context);
         mContext=context;
@@ -113,6 +139,8 @@
     public void set(BaseAdapter adapter, String url, String... parameterNames) {
         this.adapter = adapter;
         this.url = url;
+        // The adapter is fixed from here on, so the list type it needs is built only once.
+        this.listType = TypeToken.getParameterized(List.class, adapter.getDataClass()).getType();
         this.adapter.setOnLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
         // Expects name, value pairs: ("city", "1", "type", "2") is copied as the same four
@@ -149,6 +177,9 @@
     }
 
     private void queryData(int page) {
+        // Each request gets a new number; only the reply to the latest one is used.
+        final int seq = ++requestSeq;
+        loading = true;
         // Sends the stored pairs, then "page" with the page number as text.
         new OkHttpRequest
                 .Builder()
@@ -158,16 +189,25 @@
                 .post(new ResultCallback<Base>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a replaced request says nothing about what is on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Passes code 0 along with the exception message.
                         failure(e.getMessage(),0);
                     }
 
                     @Override
                     public void onResponse(Base response) {
+                        // A reply to a replaced request is dropped before any parsing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Parses response.data as a JSON list of the adapter's data class, through
                         // the app's shared Gson.
-                        success(App.getInstance().getGson().fromJson(response.data,
-                                TypeToken.getParameterized(List.class, adapter.getDataClass()).getType()));
+                        success(App.getInstance().getGson().fromJson(response.data, listType));
                     }
                 });
     }
@@ -175,7 +215,9 @@
     @Override
     public void onRefresh() {
         // Marks the request as a refresh, so success replaces the rows instead of appending.
+        // Its new request number makes any reply still pending, refresh or load-more, stale.
         state = STATE_REFRESH;
+        noMore = false;
         swipeRefreshLayout.setRefreshing(true);
         // A refresh always asks for page 1, whatever page was shown.
         queryData(1);
@@ -183,6 +225,13 @@
 
     @Override
     public void onLoadMore() {
+        // The adapter can ask again while the last request is still pending. A pending load-more
+        // already asks for the same page, and a pending refresh replaces the list anyway, so a
+        // second request would only fetch rows that are discarded or appended twice. After an
+        // empty page there is nothing more to ask for until the next refresh.
+        if (loading || noMore) {
+            return;
+        }
         state = STATE_MORE;
         // With page at 2, this asks for page 3; page itself changes only when success receives
         // rows.
@@ -191,7 +240,7 @@
 
     private void success(final List data) {
         // A null result changes nothing. An empty one ends a refresh with an empty list; on
-        // load-more it changes nothing.
+        // load-more it leaves the rows as they are and stops further load-mores.
         if (data != null) {
             if (data.size() > 0 || state == STATE_REFRESH) {
                 if (state == STATE_REFRESH) {
@@ -200,11 +249,15 @@
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.setDataList(data);
                 } else {
-                    // An empty load-more never reaches here, so page stays put and the next
-                    // load-more asks for the same page again.
+                    // An empty load-more never reaches here, so page stays put; the next
+                    // refresh starts over at page 1.
                     adapter.addDataList(data);
                     page += 1;
                 }
+            } else {
+                // An empty load-more means the pages have run out; until the next refresh,
+                // load-more asks for nothing more.
+                noMore = true;
             }
         }
     }
